When the Content of a trip component cannot be read or written, the exception goes straight up with nothing recorded here to say that Content was the part that failed. A missing Content is equally silent, even when it wipes a value already held by a reused object. We want the application log to show a failed Content read or write by default, with the document position for reads, and to offer finer detail on request about each step and about absent Content. Results, XML and the exceptions callers receive must stay as they are.

This class binds one element of its own, Content, and leaves everything else to the parent. On the way in, the parent reads the update attributes and the ComponentID, and then the code here steps past the Content start tag, lets ComponentContentType read the inside, and steps past the end tag. On the way out it does the mirror image with startTag and endTag. None of these steps leaves any trace, so the only evidence of trouble is whatever exception comes up from below.

That is thin evidence for a class used in lists. TripUpdate keeps a list of these components, so one document can carry several. A failure in the middle of one surfaces as a JiBXException from some nested call, and nothing at this level records that it happened in a component's Content and not in its attributes or its ComponentID. This method knows that for certain, so it is the right place to say it.

The second gap is the optional branch. When the parser is not at Content, the code sets content to null and carries on. That is correct, and the comment explains that it clears a value left on a reused object, but a caller who wonders why a component has no content cannot tell an element that was absent from one that was never looked for.

I split the output by level. A failed Content read or write becomes a warning, because it is rare and someone will want the context without having to reproduce it. The routine steps go to FINE, which java.util.logging discards under its default configuration, so ordinary processing stays quiet. I use java.util.logging because it is in the platform and adds no dependency.

For failures I catch only JiBXException around the Content steps, log, and throw the same object again. Wrapping it in a new exception with a better message is the obvious alternative, but callers may probably distinguish subclasses or inspect the message, and the task says they must receive what they receive now. Unchecked exceptions pass by unlogged; they point to a programming fault, and their stack trace already names these methods.

The calls to the parent get a FINE line before them and not a catch of their own. The parent owns the attributes and the ComponentID, so it is better placed to report their failures. The line before each call still helps: with FINE enabled, the last step logged before an exception shows how far the component got. Repeating the catch around every delegation would also bury four very short methods in handling code.

The logger itself needs some care, because the class is Serializable. I see no serialVersionUID beside its fields, and if it relies on the default one, that number is computed partly from whether the class has a static initializer. The existing JiBX_bindingList is a compile-time constant and needs none, whereas a static Logger field would introduce one and could make previously serialized objects unreadable. So I fetch the logger through a private static method, which the default computation ignores. The cost is a lookup by name per message, which is small next to XML parsing, and a comment records the reason so that nobody tidies it into a field.

For reads, the useful extra fact is where the parser stands, and the unmarshalling context can supply that as text through buildPositionString. In the trace helper I build that string only when FINE is enabled, so normal runs do not pay for it. Writing has no comparable document position, so those messages name only the step. The write messages are constant strings and need no level check of their own.

I leave the exception's message out of the warning on purpose. Binding errors may quote the text they could not convert, and trip data does not belong in a log by accident. The exception still reaches the caller whole, so nothing is lost. I also leave the push and pop of the context object alone: on a failure popObject is skipped today, and it remains skipped.

Take a component whose Content starts properly but holds an element that ComponentContentType rejects. Today parsePastStartTag succeeds, the nested unmarshal throws, and the JiBXException leaves the method with no record. With the new lines the same exception leaves, but first a warning reads "Could not read Content of trip component" followed by the position. If the context reports its place as "(line 12, col 5)", that text ends the message.

Now take a reused object that already holds a content value, read from a component with a ComponentID and no Content. Today isAt returns false and setContent(null) runs in silence. Afterwards the result is still null, but with FINE enabled the log says "No Content in trip component, clearing the earlier value" and the position. A fresh object gets the shorter "No Content in trip component". The check on getContent has to come before the setter, otherwise the two cases would look alike. Writing a component with null content still writes no element, and now logs that at FINE.

A test should attach a handler to the logger named after this class. It should check that a malformed Content yields exactly one warning from that logger and that the caller catches the very exception thrown below. It should also check that a good document yields no warning at all, and that the two absent cases give their different messages at FINE. The existing check that the second component's blob is the hotel's Stay element should keep passing untouched, since the successful path makes the same calls in the same order. I would also compare the default serialVersionUID before and after, using ObjectStreamClass, to confirm the reasoning about the logger.

@@ -8,11 +8,29 @@
 package com.zendanix.webservices.triprecord;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TripComponentType extends TripComponentUpdateType implements Serializable
 {
     private ComponentContentType content;
     public final static String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+    // Looked up on each use: a static Logger field would need a static initializer, which counts
+    // towards the default serialVersionUID of this class.
+    private static Logger logger()
+    {
+        return Logger.getLogger(TripComponentType.class.getName());
+    }
+
+    // Logs a reading step with the parser's position, which is only built when it is wanted.
+    private static void traceRead(String step, org.jibx.runtime.impl.UnmarshallingContext ctx)
+    {
+        if (logger().isLoggable(Level.FINE))
+        {
+            logger().fine(step + " " + ctx.buildPositionString());
+        }
+    }
 
     public ComponentContentType getContent()
     {
@@ -35,6 +53,7 @@
         ctx.pushTrackedObject((Object)obj);
         // The parent reads the update attributes from the same start tag that this object is bound
         // to.
+        traceRead("Reading update attributes of trip component", ctx);
         TripComponentUpdateType.JiBX_sabre_core_unmarshalAttr_1_0(obj, ctx);
         ctx.popObject();
         return obj;
@@ -45,6 +64,7 @@
         ctx.pushObject((Object)obj);
         // The parent must run first because it consumes the required ComponentID element, which
         // leaves the parser positioned at the optional Content.
+        traceRead("Reading ComponentID of trip component", ctx);
         TripComponentUpdateType.JiBX_sabre_core_unmarshal_1_0(obj, ctx);
         if (ctx.isAt("http://webservices.zendanix.com/triprecord", "Content"))
         {
@@ -52,14 +72,26 @@
             // Content wraps child elements: the parser steps past its start tag,
             // ComponentContentType reads the inner elements, and the parser then steps past the
             // end tag.
-            ctx.parsePastStartTag("http://webservices.zendanix.com/triprecord", "Content");
-            objt = obj.getContent();
-            objt = ComponentContentType.JiBX_sabre_core_newinstance_1_0(objt, ctx);
-            obj.setContent(ComponentContentType.JiBX_sabre_core_unmarshal_1_0(objt, ctx));
-            ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/triprecord", "Content");
+            traceRead("Reading Content of trip component", ctx);
+            try
+            {
+                ctx.parsePastStartTag("http://webservices.zendanix.com/triprecord", "Content");
+                objt = obj.getContent();
+                objt = ComponentContentType.JiBX_sabre_core_newinstance_1_0(objt, ctx);
+                obj.setContent(ComponentContentType.JiBX_sabre_core_unmarshal_1_0(objt, ctx));
+                ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/triprecord", "Content");
+            }
+            catch (org.jibx.runtime.JiBXException e)
+            {
+                // The exception's message is left out because it may quote trip data.
+                logger().warning("Could not read Content of trip component " + ctx.buildPositionString());
+                throw e;
+            }
         }
         else
         {
+            traceRead(obj.getContent() == null ? "No Content in trip component"
+                : "No Content in trip component, clearing the earlier value", ctx);
             // A missing Content clears any value left on a reused object.
             obj.setContent((ComponentContentType)null);
         }
@@ -70,6 +102,7 @@
     public static void JiBX_sabre_core_marshalAttr_2_0(TripComponentType obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException
     {
         ctx.pushObject((Object)obj);
+        logger().fine("Writing update attributes of trip component");
         TripComponentUpdateType.JiBX_sabre_core_marshalAttr_1_0(obj, ctx);
         ctx.popObject();
     }
@@ -77,14 +110,28 @@
     public static void JiBX_sabre_core_marshal_2_0(TripComponentType obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException
     {
         ctx.pushObject((Object)obj);
+        logger().fine("Writing ComponentID of trip component");
         TripComponentUpdateType.JiBX_sabre_core_marshal_1_0(obj, ctx);
         // A null content writes no element, so reading the result back yields null again.
         if (obj.getContent() != null)
         {
             ComponentContentType objt = obj.getContent();
-            ctx.startTag(9, "Content");
-            ComponentContentType.JiBX_sabre_core_marshal_1_0(objt, ctx);
-            ctx.endTag(9, "Content");
+            logger().fine("Writing Content of trip component");
+            try
+            {
+                ctx.startTag(9, "Content");
+                ComponentContentType.JiBX_sabre_core_marshal_1_0(objt, ctx);
+                ctx.endTag(9, "Content");
+            }
+            catch (org.jibx.runtime.JiBXException e)
+            {
+                logger().warning("Could not write Content of trip component");
+                throw e;
+            }
+        }
+        else
+        {
+            logger().fine("No Content to write for trip component");
         }
         ctx.popObject();
     }
